The exchange object can report how long an exchange took only through a free-text duration string that each caller has to compute and fill in by hand. There is no record of when the channel request arrived, when the bank was called, when the bank answered or when the reply went back. So nobody can tell how much of a slow exchange was spent waiting on the bank and how much was our own processing. The object should record those moments as the bodies are filled in and offer the elapsed times. Existing callers should need no change.

Today the class is a plain holder. It keeps four JSONObject references: the channel request, the channel response, the bank request and the bank response. It also keeps the result codes and messages, the extravalue map, the response type and three bookkeeping strings. One of those strings is timeDuration. Its setter stores whatever string it is given, and AgentTransDao probably passes it straight on into a stored record next to the service response message. The object itself has no notion of time at all.

That leaves a gap that follows directly from the object's purpose. It is the one place that sees every stage of an exchange, because callers set the channel request when it arrives, set the bank request before calling out, and set the bank response and channel response as results come back. Yet none of those moments is kept. A caller that wants to know how long the bank took has to keep its own start and end times around the call. The same goes for how long the whole exchange took. If a caller only fills timeDuration with a single number, the split between bank time and local time is lost.

The natural fix is to take the stamp inside the four JSON setters. Those setters are the points where the exchange moves from one stage to the next, so recording a millisecond stamp there captures the timeline without any caller doing anything new. Each setter keeps storing the reference exactly as before. It only also records when that happened. A setter given null clears its stamp, so a body that has been withdrawn does not leave a stale time behind. A setter called again overwrites the stamp, so a retried bank call is measured from its latest attempt.

I considered computing timeDuration itself from the stamps. I am leaving it alone. Its format is whatever the callers write, and it probably ends up in stored data, so filling it from here would risk changing what is saved and would overwrite values callers set on purpose. The new timings sit beside it as separate read-only values.

I also considered separate start and stop methods that callers would invoke around the bank call. That would work, but only for callers updated to use it, and the stamps would drift from the bodies they describe. Tying the stamp to the setter means every existing path through setChannelRequest, setBankRequest, setBankResponse and setChannelResp is measured as soon as the class changes.

For the clock I use System.currentTimeMillis rather than nanoTime. The stamps are exposed as wall-clock moments as well as differences, and a wall-clock value can be lined up with log lines and database rows. A nanoTime value means nothing outside the process. The cost is that the wall clock can be adjusted backwards between two stamps. I handle that by refusing to report a negative elapsed time rather than returning nonsense.

The missing value needs a marker. Zero is a possible reading from a test clock, so I use a public constant NOT_STAMPED of -1. Every stamp field starts at that value. A setter given null puts it back. The elapsed calculations return it whenever either end is missing or the later stamp lies before the earlier one. A single private helper, elapsed, applies that rule, so the bank call and the total exchange cannot disagree on it.

There are three derived values. getBankCallMillis is the time from setting bankRequest to setting bankResponse. getTotalMillis is the time from setting channelRequest to setting channelResp. getOwnProcessingMillis is the total minus the bank call. That third one returns NOT_STAMPED when either part is missing, and also when the bank call is longer than the whole exchange, which can happen if the bodies were set in an odd order or the wall clock was adjusted backwards between stamps. I do not treat a missing bank call as zero. An exchange whose bank stamps were never taken cannot be told apart from one that simply never called the bank, and reporting the whole duration as local work could mislead. Alongside these there are four plain getters for the raw stamps, so a caller can log or store exact moments.

Take one example with the clock reading 1000 when the channel request is set, 1200 at the bank request, 1950 at the bank response and 2100 at the channel response. Today the object holds the four bodies and nothing else, and any duration depends on what the caller wrote into timeDuration. With the new lines, getBankCallMillis gives 750, getTotalMillis gives 1100 and getOwnProcessingMillis gives 350.

A second example is a path that sets a bank response without ever setting a bank request. AgentTransDao calls setBankResponse, so a path like this probably exists. There getBankRequestAt stays at -1 and getBankCallMillis gives -1, so no fake bank time appears. getOwnProcessingMillis is then -1 as well.

For tests, the stamps come from a protected currentTimeMillis method that wraps the system clock. A test subclass can return a scripted sequence of values. A test should pin down several things: the four setters stamp in the order they are called; null clears a stamp; setting a body twice keeps the later stamp; the three elapsed values match the example above; a backwards clock gives NOT_STAMPED rather than a negative number; a bank call longer than the total gives NOT_STAMPED for own processing. It should also confirm that the getters still return the very same JSONObject references they were given.

Nothing callers rely on moves. The existing getters and setters keep their names, signatures and returned values, and so do the extravalue and respType accessors. setRespType still stores its argument unchanged, so ResponseBuild sees the same response type. logRequest still prints exactly the same text. I deliberately leave the timings out of it so that log output stays as it is, and I extend its comment to say the stamps are among the fields it omits. The class comment and the comment on the JSON fields both gain a sentence about the stamping, since they would otherwise describe the setters as doing nothing but store.

One subtlety: the stamp fields are package-private like the other fields, and they start at NOT_STAMPED through their initialisers. A freshly constructed object, such as the one AgentSmsService creates, therefore reports every timing as unavailable until bodies are set. Mutating a body elsewhere after setting it does not move its stamp, because the stamp marks when the reference was handed over, not when its contents last changed. I state that in the field comment so nobody expects otherwise.

The work stays inside this one class. The new accessors are purely additive, so no caller has to change to keep compiling or behaving as today. A later change can read getBankCallMillis and getTotalMillis where the transaction record is written.

@@ -3,7 +3,9 @@
  * channel and went back to it, the JSON sent to and received from the bank, the overall and
  * service-level result codes and messages, and bookkeeping strings such as user, reference and
  * duration. Callers fill it through the setters as the exchange moves along. ResponseBuild reads
- * the response type from it, and logRequest renders part of it for logging.
+ * the response type from it, and logRequest renders part of it for logging. It also records, as
+ * wall-clock milliseconds, when each of the four JSON bodies was set, so that the time spent
+ * waiting on the bank and the time for the whole exchange can be read back.
  */
 package com.dorvenex.xpress.bvn.service.model;
 
@@ -15,12 +17,25 @@
 
 	/**
 	 * The setters store and the getters return the JSONObject references they are given, with no
-	 * copy made. Later changes to a body made elsewhere therefore show up here.
+	 * copy made. Later changes to a body made elsewhere therefore show up here. Each setter also
+	 * stamps the moment it is called with a non-null body and clears that stamp when given null;
+	 * changes made to a body after it was set do not move its stamp.
 	 */
 	JSONObject  channelRequest;
 	JSONObject  channelResp;
 	JSONObject  bankRequest;
 	JSONObject  bankResponse;
+
+	/**
+	 * Marks a stamp or an elapsed time that cannot be given, either because a body has not been
+	 * set or because the later stamp lies before the earlier one.
+	 */
+	public static final long NOT_STAMPED = -1L;
+
+	long  channelRequestAt = NOT_STAMPED;
+	long  channelRespAt = NOT_STAMPED;
+	long  bankRequestAt = NOT_STAMPED;
+	long  bankResponseAt = NOT_STAMPED;
 	
 	String respCode ;
 	String respMsg;
@@ -57,6 +72,23 @@
 		this.timeDuration = timeDuration;
 	}
 
+	/**
+	 * Wall-clock millisecond stamps taken by the JSON body setters, or NOT_STAMPED when the body
+	 * has not been set or was last set to null.
+	 */
+	public long getChannelRequestAt() {
+		return channelRequestAt;
+	}
+	public long getChannelRespAt() {
+		return channelRespAt;
+	}
+	public long getBankRequestAt() {
+		return bankRequestAt;
+	}
+	public long getBankResponseAt() {
+		return bankResponseAt;
+	}
+
 	public String getServiceRespCode() {
 		return serviceRespCode;
 	}
@@ -74,24 +106,28 @@
 	}
 	public void setChannelRequest(JSONObject channelRequest) {
 		this.channelRequest = channelRequest;
+		this.channelRequestAt = channelRequest == null ? NOT_STAMPED : currentTimeMillis();
 	}
 	public JSONObject getChannelResp() {
 		return channelResp;
 	}
 	public void setChannelResp(JSONObject channelResp) {
 		this.channelResp = channelResp;
+		this.channelRespAt = channelResp == null ? NOT_STAMPED : currentTimeMillis();
 	}
 	public JSONObject getBankRequest() {
 		return bankRequest;
 	}
 	public void setBankRequest(JSONObject bankRequest) {
 		this.bankRequest = bankRequest;
+		this.bankRequestAt = bankRequest == null ? NOT_STAMPED : currentTimeMillis();
 	}
 	public JSONObject getBankResponse() {
 		return bankResponse;
 	}
 	public void setBankResponse(JSONObject bankResponse) {
 		this.bankResponse = bankResponse;
+		this.bankResponseAt = bankResponse == null ? NOT_STAMPED : currentTimeMillis();
 	}
 	public String getRespCode() {
 		return respCode;
@@ -119,12 +155,41 @@
 	public void setRespType(String respType) {
 		this.respType = respType;
 	}
+
+	/**
+	 * Milliseconds from setting bankRequest to setting bankResponse, or NOT_STAMPED if either
+	 * stamp is missing or the response was stamped before the request.
+	 */
+	public long getBankCallMillis() {
+		return elapsed(bankRequestAt, bankResponseAt);
+	}
+
+	/**
+	 * Milliseconds from setting channelRequest to setting channelResp, under the same
+	 * NOT_STAMPED rule as getBankCallMillis.
+	 */
+	public long getTotalMillis() {
+		return elapsed(channelRequestAt, channelRespAt);
+	}
+
+	/**
+	 * Milliseconds of the whole exchange not spent waiting on the bank, or NOT_STAMPED when either
+	 * part cannot be given or the bank call does not fit inside the exchange.
+	 */
+	public long getOwnProcessingMillis() {
+		long total = getTotalMillis();
+		long bankCall = getBankCallMillis();
+		if (total == NOT_STAMPED || bankCall == NOT_STAMPED || bankCall > total) {
+			return NOT_STAMPED;
+		}
+		return total - bankCall;
+	}
 	
 	
 	/**
 	 * Builds a bracketed key=value string from the four JSON bodies, respCode, respMsg, extravalue
-	 * and respType. The service codes, timeDuration, userid and transRefNo are left out, and any
-	 * unset field prints as null.
+	 * and respType. The service codes, timeDuration, userid, transRefNo and the body stamps are
+	 * left out, and any unset field prints as null.
 	 */
 	public String logRequest()
 	{
@@ -150,5 +215,19 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	/**
+	 * Source of the body stamps. Tests may override it to return fixed values.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
+	}
+
+	private static long elapsed(long from, long to) {
+		if (from == NOT_STAMPED || to == NOT_STAMPED || to < from) {
+			return NOT_STAMPED;
+		}
+		return to - from;
+	}
 	
 }
